When the fragment's view is destroyed and created again while the fragment survives, for example on the back stack, the more button stops opening the panel. Taps toggle the old, detached panel, and the new view's stub is never inflated. After a view is recreated, the first tap should open the panel again.

The panel is created lazily. The first tap of the more button calls panelStub.inflate(), sets panelInflated to true and returns. The inflate listener then assigns morePanel, flashText, delayText, touchText and autoSaveSwitch. Every later tap sees panelInflated as true and flips morePanel between VISIBLE and GONE. All of this state lives in fields of the fragment instance, but the views belong to one view hierarchy. When the view is torn down and onViewCreated runs again, panelStub is looked up afresh and a new inflate listener is set. Nothing resets panelInflated, though, and morePanel still points at the panel of the old hierarchy.

Take a fragment that has opened its panel once and then goes through a view recreation. Today the first tap of the new more button finds panelInflated true. It reads the old morePanel, which is VISIBLE, and sets it to GONE on a view nobody sees. The next tap sets it back to VISIBLE, again unseen. The new stub is never inflated, so the user never gets the panel again. isMorePanelShown also answers from the stale view. That probably misleads the caller that hides the panel on back press: it can report the panel as shown when nothing is on screen. A FLASH_MODE_CHANGED call likewise paints the detached flashText.

I will clear this state in onDestroyView rather than in onViewCreated. That is where the old hierarchy ends, and it also makes the null checks in setMorePanelVisibility, updateFlashIcon and isMorePanelShown skip work in the gap before a new view exists. Checking morePanel for null instead of the flag would fix the toggle but would still leave the stale fields in place. I deliberately keep needUpdate, so the next inflate still applies the last red-dot state. The persisted settings are reloaded by loadSettings when the new panel inflates.

With the change, the first tap after recreation finds panelInflated false. It inflates the new stub, binds fresh listeners and shows the panel. isMorePanelShown returns false until then. A test should recreate the fragment's view after opening the panel and check that the next more tap inflates and shows the new panel. It should also check that a FLASH_MODE_CHANGED call in between does not throw.

@@ -67,7 +67,8 @@
     private ViewStub panelStub;
     /**
      * Becomes true once the stub has been inflated, so later taps of the more button toggle the
-     * panel instead of inflating the stub again.
+     * panel instead of inflating the stub again. Reset in onDestroyView, since a recreated view
+     * brings a new stub that has to be inflated on its first tap.
      */
     private boolean panelInflated = false;
     /**
@@ -614,6 +615,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the hierarchy being torn down. Forgetting it lets the stub of a
+        // recreated view be inflated on the next more tap instead of toggling a detached panel;
+        // needUpdate is kept so the new panel still gets the last red dot state.
+        panelInflated = false;
+        panelStub = null;
+        morePanel = null;
+        flashText = null;
+        delayText = null;
+        touchText = null;
+        autoSaveSwitch = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
